Lifecycle and removal walks in FrameParent break when a callback changes the frame tree while the walk is running. If a child's onResume, onShow, onPause or similar hook adds a frame to its parent, or removes a sibling, the walk over the children can stop with a ConcurrentModificationException. Siblings are then left in the wrong state and the parent's own hook never runs. removeAllFrame and dispatchDetach have the same weakness, and they also call onRemoveFrame while the child is still in the list. Every walk should finish cleanly when callbacks change the tree. Each still-attached child should be visited once, and each removal hook should see the same state that removeFrame gives it.

Every dispatch method in FrameParent walks `children` with an enhanced for loop over the live ArrayList. For each child it calls that child's dispatch, which runs the whole subtree's hooks, and then the node's own hook. These hooks are exactly where subclasses react to lifecycle changes. A hook that adds a panel on resume or drops a child on hide is a natural thing to write. As soon as it touches the parent's `children`, the iterator's modCount check fails on the next `next()`.

A concrete case: parent P has children [A, B, C], and A's onResume calls P.removeFrame(C). Today dispatchResume gets A's subtree resumed. When it asks the iterator for the next element, it finds size 2 with the cursor at 1, so hasNext is true. `next()` then throws ConcurrentModificationException. B is never resumed and P's onResume never runs, yet P's mStatus already says RESUMED. The same happens if A's hook adds a new frame D to P. Whether it throws at all depends on list position, and that makes the failure hard to predict.

removeAllFrame says outright in its comment that a hook changing children breaks the iteration. It has a second oddity as well. onRemoveFrame runs while the child is still in `children`, and the list is cleared only afterwards. removeFrame removes the child from the list and nulls its parent before calling the same hook. So the hook sees two different states depending on which path removed the frame. dispatchDetach has the same shape. It calls onRemoveFrame and then the child's full dispatchDetach while the child is still listed, and it clears the list only at the end.

The fix I want is to walk a copy of the list. A small private helper returns `new ArrayList<Frame>(children)`, and every loop iterates that copy instead of the field. Structural changes to `children` made by hooks then cannot disturb the walk. I prefer this to the other approach the code suggests, an index-based loop over the live list. With an index loop, a removal before the cursor silently shifts the next element past the index, and an addition gets visited mid-pass in an unpredictable state. A snapshot keeps the visiting order exactly what it is today for an unchanged tree.

A snapshot alone would still visit a child that an earlier hook has already removed. So each loop skips any frame whose `parent` is no longer `this`. removeFrame and removeAllFrame both null the parent link, so that link is a reliable mark of whether the frame still belongs here. In the example above, the new dispatchResume walks [A, B, C]. A is resumed, A's hook removes C, B is resumed, and C is skipped because its parent is now null. P's onResume then runs. A frame added by a hook during a pass is not in the snapshot and is not visited in that pass. Bringing a newly added frame up to its parent's state is probably the job of whoever adds it, which is what Window's moveToState appears to do.

For removeAllFrame and dispatchDetach I take the snapshot and clear `children` before the first hook runs. Then I unlink each still-owned child and hand it to onRemoveFrame, and in dispatchDetach I tear down its subtree after that. onRemoveFrame then sees the child out of the list with a null parent, which matches removeFrame. A hook that calls removeFrame on a later sibling still works. That sibling's parent is still `this`, so removeFrame's check passes, the list removal is a harmless no-op, and its hook runs once. When the loop reaches that sibling, the parent check makes it skip the frame, so the hook is not called twice. Calling removeFrame on the frame currently being handled still throws IllegalStateException, as it does today, because its parent is already null.

One visible difference in dispatchDetach is that the node's list is empty while its children detach, where before it was cleared only at the end. A child's detach code that searched its former parent with findFrameById would no longer find siblings. That search would only ever return frames that are being torn down anyway, so I accept the difference. I also update the comment so it no longer says the list is cleared after the loop. Frames that a hook adds during removeAllFrame or dispatchDetach stay in the freshly cleared list, because they were added after the clear. That seems the honest outcome, because the hook explicitly asked for them.

Status handling does not change. dispatchResume still sets RESUMED before walking the children and calls onResume last. dispatchPause still sets VIEW_CREATED first. dispatchDetach still finishes with detach and recycle on the node itself. The show and hide dispatches still pass appIsResumed down unchanged. For a tree that no hook modifies, the order of every hook call is identical to today, because the snapshot holds the same elements in the same order.

The copy costs one small ArrayList per node per dispatch. Lifecycle transitions are rare and the lists start at capacity 4, so this does not matter. findFrameById and findFrameTraversal only read and call no hooks, so they keep iterating the live list.

Tests should pin down several cases. For [A, B, C], a hook on A that removes C during dispatchResume must leave B resumed and the parent's onResume called, with no exception. A hook that adds D during dispatchShow must not throw, and D is not shown in that pass. In removeAllFrame, a hook that removes a later sibling must produce exactly one onRemoveFrame per child. dispatchDetach must call onRemoveFrame with the child already gone from `children`, and must end with an empty list and detach and recycle called on the node.

@@ -30,6 +30,14 @@
     protected List<Frame> children = new ArrayList<Frame>(4);
 
     /**
+     * Copy of the current children. Walks run over a copy so hooks may add or remove frames;
+     * callers skip a frame whose parent is no longer this node.
+     */
+    private List<Frame> snapshotChildren() {
+        return new ArrayList<Frame>(children);
+    }
+
+    /**
      * 在自身及所有子孙 Frame 中查找对应 id 的 Frame.
      */
     public final Frame findFrameById(String frameId) {
@@ -117,13 +125,18 @@
     }
 
     public final void removeAllFrame() {
-        // Children are unlinked and passed to the hook but not detached. The list is cleared only
-        // after the loop, so a hook that changes children during it breaks the iteration.
-        for (Frame frame : children) {
+        // Children are unlinked and passed to the hook but not detached. The list is emptied
+        // before any hook runs, so each hook sees the same state as after removeFrame and may
+        // change children. A child already removed by an earlier hook is skipped.
+        List<Frame> removed = snapshotChildren();
+        children.clear();
+        for (Frame frame : removed) {
+            if (frame.parent != this) {
+                continue;
+            }
             frame.parent = null;
             onRemoveFrame(frame);
         }
-        children.clear();
     }
 
     protected abstract void onRemoveFrame(Frame frame);
@@ -183,7 +196,10 @@
         // Status is set on this node before its children, but the onResume hooks fire children
         // first and this node last.
         mStatus = Frame.RESUMED;
-        for (Frame frame : children) {
+        for (Frame frame : snapshotChildren()) {
+            if (frame.parent != this) {
+                continue;
+            }
             frame.dispatchResume();
         }
         onResume();
@@ -197,7 +213,10 @@
      * children before parent.
      */
     public final void dispatchShow(boolean appIsResumed) {
-        for (Frame frame : children) {
+        for (Frame frame : snapshotChildren()) {
+            if (frame.parent != this) {
+                continue;
+            }
             frame.dispatchShow(appIsResumed);
         }
         onShow(appIsResumed);
@@ -207,7 +226,10 @@
     }
 
     public final void dispatchShown(boolean appIsResumed) {
-        for (Frame frame : children) {
+        for (Frame frame : snapshotChildren()) {
+            if (frame.parent != this) {
+                continue;
+            }
             frame.dispatchShown(appIsResumed);
         }
         onShown(appIsResumed);
@@ -217,7 +239,10 @@
     }
 
     public final void dispatchHide(boolean appIsResumed) {
-        for (Frame frame : children) {
+        for (Frame frame : snapshotChildren()) {
+            if (frame.parent != this) {
+                continue;
+            }
             frame.dispatchHide(appIsResumed);
         }
         onHide(appIsResumed);
@@ -227,7 +252,10 @@
     }
 
     public final void dispatchHidden(boolean appIsResumed) {
-        for (Frame frame : children) {
+        for (Frame frame : snapshotChildren()) {
+            if (frame.parent != this) {
+                continue;
+            }
             frame.dispatchHidden(appIsResumed);
         }
         onHidden(appIsResumed);
@@ -240,7 +268,10 @@
         // Pausing returns the status to VIEW_CREATED, with each child's onPause running before its
         // parent's.
         mStatus = Frame.VIEW_CREATED;
-        for (Frame frame : children) {
+        for (Frame frame : snapshotChildren()) {
+            if (frame.parent != this) {
+                continue;
+            }
             frame.dispatchPause();
         }
         onPause();
@@ -258,14 +289,20 @@
 
     public final void dispatchDetach() {
         // Each child is unlinked and handed to onRemoveFrame, then its own subtree is torn down.
-        // Descendants therefore detach before this node, which clears its children and runs detach
-        // and recycle last. This node's own parent link is left for its parent to clear.
-        for (Frame frame : children) {
+        // Descendants therefore detach before this node, which runs detach and recycle last. The
+        // list is emptied before the first hook, so hooks may change children without breaking
+        // the walk; a child already removed by an earlier hook is skipped. This node's own parent
+        // link is left for its parent to clear.
+        List<Frame> detaching = snapshotChildren();
+        children.clear();
+        for (Frame frame : detaching) {
+            if (frame.parent != this) {
+                continue;
+            }
             frame.parent = null;
             onRemoveFrame(frame);
             frame.dispatchDetach();
         }
-        children.clear();
 
         detach();
         recycle();
